The seasons screen loses its place and keeps talking when it should not. If the device is rotated, or the activity is recreated after being in the background, the screen jumps back to summer and plays that sound again, whatever season the child was on. When the user leaves the screen the season's sound keeps playing, and the first season's delayed sound can even start after the user has already moved away. The screen should come back on the same season after recreation and go quiet as soon as it is no longer visible.

The fragment keeps the shown season in a plain int field, index, which starts at 0 and is moved only by goNext and goPrev. Nothing writes it into the instance state bundle, and onCreateView never reads savedInstanceState. When the system destroys and recreates the fragment, for a rotation or after the process is reclaimed, a fresh instance is built with index at 0. onCreateView then calls setValues, which shows summer and schedules the summer sound. A child who swiped to winter is silently sent back to the start.

Take the child on winter, index 2, who rotates the phone. Today the new instance shows "उन्हाळा / Summer" with the February to May months, and a second later season1 plays. What should happen is that winter stays on screen with its months, and season2, the winter sound, plays again at once, because setValues starts the player immediately for any index above 0. Keeping the index across recreation gives exactly that without touching setValues' display logic.

The sound side has two gaps. setValues creates a MediaPlayer and, for index 0, posts an anonymous Runnable through a new Handler with a 1000 ms delay. That Runnable is never kept, so nothing can cancel it. If the user opens the screen and presses home or back within that second, the Runnable still fires and starts the summer sound on a screen nobody is looking at. For any other season the sound starts immediately and simply keeps playing when the fragment is paused, since there is no onPause at all.

The second gap is teardown. onDestroy calls mediaPlayer.release() without checking for null. MediaPlayer.create returns null when it cannot build a player, and in setValues that case only surfaces as a swallowed exception from the following start() call, leaving mediaPlayer null; onDestroy would then throw. The player is also tied to the views in spirit: it is created in onCreateView through setValues, yet released only in onDestroy. When the fragment's view is torn down but the fragment itself survives, for instance when it goes onto the back stack, the old player lingers, and the next onCreateView creates another one.

My plan is to make the sound follow the fragment's lifecycle and make the season survive recreation, in one pass, because both are about the fragment behaving correctly when Android moves it between states. I save index in onSaveInstanceState under a key constant, and in onCreateView I read it back before calling setValues when savedInstanceState is not null. I check the restored value against the same range goNext and goPrev respect, 0 to images.length - 1, and fall back to 0 otherwise, so the documented invariant on index still holds and the array reads in setValues cannot go out of bounds. The comment on index mentions that restored values are checked too, and the comment above the setValues call in onCreateView now says it must come after the restore as well as after the view lookups.

For the delayed start I turn the anonymous Runnable into a single field, delayedStart, and the Handler into a field as well, so that removeCallbacks can target it. The Runnable body stays as it is: it reads the current mediaPlayer field and starts it only if it is not null. A small helper, releasePlayer, cancels any pending delayedStart and releases and nulls the player if there is one. setValues calls it where it used to release inline, so stepping from summer to rainy and back within a second no longer leaves two pending starts queued; each change cancels the previous one before posting its own.

onPause cancels the pending start and, if the player is playing, pauses it and seeks back to 0. I pause rather than release here, because onPause is also the first step of a rotation and of ordinary navigation, and the player will be released a moment later by onDestroyView if the view really goes away. I do not add an onResume that restarts the sound; coming back to the screen should not suddenly replay a clip, and the next swipe or button press plays the next season through setValues as usual.

I replace onDestroy with onDestroyView calling releasePlayer. Since onDestroyView always runs before onDestroy when a view was created, releasing there covers every path onDestroy covered, plus the back stack case where the fragment survives without a view. releasePlayer's null check also removes the crash in the case where create returned null. A later onCreateView builds a fresh player through setValues, so nothing depends on the old one.

One alternative the code suggests is to keep the anonymous Runnable and guard it with an extra flag checked inside run. That would still leave callbacks queued against a Handler holding the fragment, and it needs the flag reset in several places; removing the callback by reference is simpler and leaves nothing pending. Another option is setRetainInstance to keep index in memory across rotation, but that is deprecated in androidx and would not help after process death, whereas the bundle does.

Creating the Handler as a field initializer uses the no-argument constructor already used in the method, which binds to the looper of the constructing thread. The fragment is created from the activity with ft.replace(R.id.BaseFrame, new Seasons_fragment()), and the system recreates fragments on the main thread as well, so the handler posts to the main looper as before.

Edge cases: a bundle without the key gives the default 0, which matches today's start. A restored value outside the range, which should not happen but could come from tampered state, gives 0 rather than a crash. A tap or swipe still goes through goNext and goPrev unchanged, so the toasts at the ends and the bounds do not move. Returning from the back stack reuses the same instance, so index is still in memory and savedInstanceState is null; setValues then shows the season the user left rather than summer, which is the same display as today since the field was never reset, but now with a fresh player instead of a leaked one.

The second example is the quick exit. Today, opening the screen and leaving within 500 ms means the summer clip starts at least half a second later on whatever screen is now showing. With the change, onPause removes delayedStart before it fires, and onDestroyView releases the player, so nothing plays. Similarly, leaving while on the rainy season today lets season3 play to its end in the background; now it is paused and rewound in onPause.

A test should pin down that recreating the fragment with a saved index of 2 shows the winter texts and image, that a saved index of 5 or -1 falls back to summer, that no delayed start runs after onPause when the fragment was paused within the first second on summer, and that a player is playing after onCreateView only for the restored season, never a stray summer clip. It should also check that destroying the view when MediaPlayer.create failed does not throw.

@@ -27,6 +27,9 @@
     private TextView textView,textView1;
     float x1, x2;
     MediaPlayer mediaPlayer;
+    /** Bundle key under which the shown season survives recreation of the fragment. */
+    private static final String KEY_INDEX = "season_index";
+    private final Handler handler = new Handler();
     /**
      * months, images, sounds and seasons are parallel arrays read with the same index, so all four
      * must keep the same length and order.
@@ -37,9 +40,20 @@
     private String seasons[]={"उन्हाळा / Summer","पावसाळा / Rainy","हिवाळा / Winter"};
     /**
      * Stays between 0 and images.length - 1, because goNext and goPrev change it only inside that
-     * range.
+     * range and a value restored from saved state is checked against the same range.
      */
     private int index = 0;
+    /**
+     * Starts the first season's sound after its delay. Kept as one instance so that it can be
+     * cancelled when the season changes or the fragment leaves the screen.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        public void run() {
+            if(mediaPlayer!=null){
+                mediaPlayer.start();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seasons_layout,container,false);
@@ -50,8 +64,14 @@
         textView1 = view.findViewById(R.id.monthstext);
         btnnext.setOnClickListener(this);
         btnprev.setOnClickListener(this);
-        // Must run after the views are looked up, since setValues writes to them and starts the
-        // first sound.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index > images.length - 1) {
+                index = 0;
+            }
+        }
+        // Must run after the views are looked up and the saved season is restored, since
+        // setValues writes to them and starts the sound of the season being shown.
         setValues();
         view.setOnTouchListener(this);
         return view;
@@ -104,33 +124,55 @@
         textView1.setText(seasons[index]);
         try {
             // The previous player is released before a new one is created, so only one sound is
-            // held at a time.
-            if(mediaPlayer!=null){
-                mediaPlayer.release();
-            }
+            // held at a time. A delayed start still pending for the previous season is dropped too.
+            releasePlayer();
             mediaPlayer = MediaPlayer.create(getActivity(), sounds[index]);
             if(index>0){
                 mediaPlayer.start();
             }else {
                 // The first season's sound is played after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if(mediaPlayer!=null){
-                            mediaPlayer.start();
-                        }
-                    }
-                },1000);
+                handler.postDelayed(delayedStart,1000);
             }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Cancels a pending delayed start and releases the current player, if any.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(delayedStart);
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        mediaPlayer.release();
-        mediaPlayer = null;
-        super.onDestroy();
+    public void onPause() {
+        // Leaving the screen silences the season; a pending delayed start is cancelled so the
+        // first season's sound cannot begin after the user has moved on.
+        handler.removeCallbacks(delayedStart);
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is created together with the views in onCreateView, so it goes with them.
+        // A later onCreateView builds a new one through setValues.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     @Override
